Switching accounts does nothing on this channel. `changeAccount` has an empty body and `setSwitchAccountListener` throws away the listener it is given. A game that offers a "switch account" button gets no callback at all. The previous account's saved refresh token also stays in place, so later orders still carry it.

Switching should sign the player out of the stored session and open the channel's login screen again. The result should go to the listener passed to `changeAccount`. If none is passed, it should go to the listener registered for account switches.

Right now `changeAccount` and `setSwitchAccountListener` are both empty. A caller that asks this channel to switch accounts gets no success, no failure and no screen. The stored refresh token is also left alone. `pay` reads that token through `loadToken` and sends it as `refresh_token`, so an order placed after an attempted switch still carries the old account's token. The channel already has everything a switch needs: a login flow that opens `ContainerActivity` with the login bundle, and `saveToken`, which `logout` uses to clear the token.

I want a switch to behave like a logout followed by a fresh login. The login flow itself needs no changes. `login` sets the `context` field and `resultListener`, then builds the intent from `initBean.getLandScape() == 1` with a transparent background. It hands that intent to `Matrix.invokeActivity` with `loginCallback`. From there the code result goes through `QihooLoginCallback` and the server verify step, and `QihooLoginHandler` saves the new refresh token through `saveToken`. If a switch enters that same path, the new account's token replaces the cleared one exactly as on a first login.

To share the path, I move the body of `login` into a private `startLogin(Context, ResultListener)`. `login` then only delegates to it. `login` ignores its `LoginOptions` today, so the helper does not need to take them, and `login`'s behaviour stays exactly as it is. I prefer this to having `changeAccount` call the public `login` with a null `LoginOptions`. Passing null for options would quietly break the day `login` starts reading them.

`setSwitchAccountListener` will store its argument in a new package-visible field, `switchAccountListener`. `changeAccount` chooses its target listener in this order: the listener passed by the caller, then the stored switch listener. If both are null, there is nobody to report to. The callbacks dereference `resultListener` without checking it, so starting a login with a null listener would crash when the result arrives. In that case `changeAccount` returns without doing anything, which is also what it does today.

When there is a target, `changeAccount` first calls `saveToken(context, "")`, the same call `logout` makes, and then `startLogin(context, target)`. The order matters. `saveToken` commits synchronously, so once the switch starts, any `pay` that runs before the new login finishes sends an empty `refresh_token` rather than the previous account's token. That matches what a pay after `logout` sends today.

I considered swapping only the listener and leaving the token until the new login succeeds. That would keep the old session alive if the player cancels the switch. But a switch the player has started should not fall back to the account they meant to leave, and treating it as a logout keeps the two paths consistent.

Example one: `changeAccount(ctx, L)`. Today nothing happens, `L` is never called, and the stored token keeps whatever the last login or order reply saved. With the new lines, the stored token becomes the encoded empty string. `context` and `resultListener` become `ctx` and `L`. A `ContainerActivity` intent opens whose bundle has `function_code` 1 and `response_type` "code", with `screen_orientation` true only if `getLandScape()` is 1. The eventual result reaches `L` through the existing login callback.

Example two: `setSwitchAccountListener(S)` followed by `changeAccount(ctx, null)`. Today `S` is discarded and the call is a no-op. With the new lines the same login starts and reports to `S`. Example three: with no stored switch listener, `changeAccount(ctx, null)` still returns immediately, as now.

There are edge cases. A switch replaces the `resultListener` and `context` fields just like a login, so a pay result arriving during a switch goes to the switch's listener. That is the same last-call-wins sharing that already exists between `login` and `pay`, and I am not changing it. If the player cancels the switch screen, `parseLoginCode` yields "", `QihooLoginCallback` probably reports a failure to the target listener, and the stored token stays empty. The game sees a failed switch and a signed-out channel, which is the honest state.

Several comments become false and need mending. The header says only login or pay calls replace the shared state. The `resultListener` doc says it is written by login and pay. The `context` doc says only login replaces it. The `payCallback` doc names the listener of "the last login or pay call". All of these should mention `changeAccount`. The header should also describe what a switch does. The explanatory comments inside `login` move into `startLogin` with the code they describe.

Callers keep compiling and behaving as before. `FGwan` still constructs the channel with a context and an `InitBean`. `QihooLoginCallback` and `QihooPayHandler` still reach `parseLoginCode`, `saveToken`, `createPayIntent`, `initBean` and `payCallback` unchanged. No request field, preference name, key or token encoding changes. The server and saved data see only what a logout followed by a login would produce.

A test should check several things. `changeAccount` with a listener clears the stored token to the same value `logout` writes, and invokes the activity with `function_code` 1 and the orientation taken from `initBean`. With a null listener after `setSwitchAccountListener(S)`, the login callback's result is delivered to `S`. With neither listener, the stored token is left untouched and no activity is started. A final case should call `login` directly and confirm it still sets `context` and `resultListener` and opens the same intent as before.

@@ -2,10 +2,12 @@
  * Connects the platform's login and payment to the channel SDK reached through Matrix. login opens
  * ContainerActivity with a login bundle and hands the result to QihooLoginCallback, which posts
  * the authorization code to the platform server; QihooLoginHandler then stores the refresh token
- * through saveToken. pay posts an order request carrying that stored refresh token, and
+ * through saveToken. changeAccount clears that stored token and runs the same login flow again,
+ * reporting to its own listener or, when it gets none, to the one given to
+ * setSwitchAccountListener. pay posts an order request carrying that stored refresh token, and
  * QihooPayHandler either opens ContainerActivity with createPayIntent and payCallback or pays
- * through _5Gwan. resultListener and context are shared state that each login or pay call
- * replaces, and the callbacks read whichever value was set last.
+ * through _5Gwan. resultListener and context are shared state that each login, changeAccount or
+ * pay call replaces, and the callbacks read whichever value was set last.
  */
 package com.melteren.multisdk.api.account;
 
@@ -34,13 +36,19 @@
 public class QihooChannel implements SDKInterface {
 
     /**
-     * Written by login and pay and read by payCallback, QihooLoginCallback and QihooLoginHandler,
-     * so a result always goes to the listener of the most recent login or pay call.
+     * Written by login, changeAccount and pay and read by payCallback, QihooLoginCallback and
+     * QihooLoginHandler, so a result always goes to the listener of the most recent login,
+     * changeAccount or pay call.
      */
     ResultListener resultListener;
     /**
-     * Starts as the constructor's context; login replaces it and pay does not. createLoginIntent,
-     * createPayIntent and QihooLoginCallback all use whatever value is current.
+     * Set through setSwitchAccountListener and used by changeAccount when its caller passes no
+     * listener of its own.
+     */
+    ResultListener switchAccountListener;
+    /**
+     * Starts as the constructor's context; login and changeAccount replace it and pay does not.
+     * createLoginIntent, createPayIntent and QihooLoginCallback all use whatever value is current.
      */
     Context context;
     /**
@@ -62,11 +70,19 @@
 
     @Override
     public void setSwitchAccountListener(ResultListener switchAccountListener) {
-
+        this.switchAccountListener = switchAccountListener;
     }
 
     @Override
     public void login(Context context, final ResultListener listener, LoginOptions options) {
+        startLogin(context, listener);
+    }
+
+    /**
+     * Shared by login and changeAccount: opens the login screen and routes its result to the
+     * given listener through loginCallback.
+     */
+    private void startLogin(Context context, ResultListener listener) {
         // The field is replaced before createLoginIntent runs because that method builds its
         // Intent from the field, not from a parameter.
         this.context = context;
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Maps the SDK's error_code to the listener set by the last login or pay call. Code 0 reports
+     * Maps the SDK's error_code to the listener set by the last login, changeAccount or pay call.
+     * Code 0 reports
      * success with an empty Bundle, and -1, -2 and every other code report failure code 203 with
      * different messages. Unparseable data or a missing error_code also reports 203, because
      * getInt throws a JSONException.
@@ -154,7 +171,16 @@
 
     @Override
     public void changeAccount(Context context, ResultListener listener) {
-
+        // Falls back to the listener registered through setSwitchAccountListener when the caller
+        // passes none; with neither there is nobody to report to, so nothing happens.
+        ResultListener target = listener != null ? listener : switchAccountListener;
+        if (target == null) {
+            return;
+        }
+        // The previous account's refresh token is dropped first, as logout does, so a pay made
+        // before the new login completes does not send the old account's token.
+        saveToken(context, "");
+        startLogin(context, target);
     }
 
     @Override
